The empty-loop demonstrations always run exactly ten iterations, so anyone who wants a longer loop, or one with no passes at all, has to change the source. Let a caller choose the iteration count when creating a TimeDemoTwo, have every empty-loop method on that instance honour it, and let the caller read the chosen count back. An instance created without a count must keep running ten iterations. Zero is a valid choice; a negative count should be refused with an IllegalArgumentException. The comments that describe the class and its loops should stay accurate.

The class comment lists running a loop with an empty body as one of its five behaviours, and that is the one behaviour whose extent is a plain number. Today the number is written into each loop method as the literal 10 in the for condition. A caller can choose which of the five loop methods to call, but the choice means nothing, because all of them count from 0 and stop when i reaches 10.

That makes the loop demo rigid in a way the code itself hints at. The comment above runEmptyLoopEleven says that raising the bound leaves the effect unchanged and only makes the method take longer. It talks about the bound as something one might want to vary, yet nobody can vary it without rewriting the method. The need is therefore a setting and not a repair: ten is a fine default, it just should not be the only value.

I want the count to belong to the instance. The loop methods are already instance methods, so a caller must create an object before calling any of them, and construction is the natural moment to say how long the loops should be. A final int field set there gives all five methods the same answer, and it cannot shift between one call and the next. That keeps the statement in the class comment that the outcome of one call never depends on an earlier one.

The obvious alternative is a loop method that takes the count as an argument. It would work, but it would leave the five existing names stuck at ten and put a sixth, differently behaved method beside them. A setter is the other candidate, and I like it less: it would make a loop's length depend on what was called before, which is exactly what the class comment promises does not happen. Choosing at construction avoids both problems.

Compatibility needs one deliberate step. The class line is followed directly by methods, and the class comment says no field is declared; callers who write new TimeDemoTwo() probably rely on the constructor Java supplies when a class declares none. As soon as I declare a constructor taking an int, that free one disappears. So I also declare a public constructor without arguments, which hands 10 to the other one. Existing creations keep compiling and keep getting ten iterations.

With the default, the sequence is the same as now. Under the present condition i takes the values 0 to 9, the test 10 < 10 fails, and the method returns. Under the new condition an instance made without a count holds 10 in loopIterations, so the same ten passes happen and the same final test ends the loop. If the caller asks for 1000 instead, i runs from 0 to 999; at present there is no way to get that result from these methods at all.

The bounds deserve a check. With zero, the first test is 0 < 0, so the body is never entered and the method returns at once. That is a sensible request, for example as a baseline, and I accept it. At the top end, Integer.MAX_VALUE is safe too: i climbs to that value, the strict comparison fails there, and the increment never overflows. An int field is enough and matches the type of the loop variable.

A negative count is different. With -1 the first test is 0 < -1, so the loop would quietly behave like zero and hide what is almost certainly a mistake in the caller's arithmetic. I refuse it in the constructor with an IllegalArgumentException whose message carries the offending value. Checking there means that no instance can exist with a meaningless count, and the loop methods themselves need no extra test.

Since the loop body is empty and the loop variable is discarded, nothing a loop does can be observed from outside. A caller who receives an instance from elsewhere would have no way to know how long its loops are. A small accessor that returns the stored count solves that, and it also gives a test something firm to look at. I do not want to make the loop methods return a value for this purpose, since changing their return type would break callers that are already compiled against them.

I should not oversell what a larger count buys. The runtime's compiler is free to drop a loop with no effect, so asking for a million passes sets the count in the program but does not promise a measurable delay. The comment on the new constructor should say so, because the class also reads the clock and a reader could easily expect the two to add up. For the same reason the comment above runEmptyLoopEleven should say that the time can grow, and not that it always does.

Several comments become false and have to follow. The class comment claims that no field is declared and that instance methods read nothing from their instance; it should say that the iteration count is the only instance state and that only the empty loops and the accessor read it. The comment on runEmptyLoopNine says ten iterations run, which will hold only for the default. The other three loop methods carry no description, and a short one on each tells the reader that they obey the same count, so nobody has to wonder whether the choice reaches them all.

A test should pin down the contract at construction: no argument gives a count of 10, an argument of 1000 reads back as 1000, 0 is accepted, and -1 throws IllegalArgumentException. It should also call all five loop methods on an instance with a count of 0 and one with a modest count, simply to show that they return normally. The number of passes cannot be asserted directly, and I would avoid any assertion on elapsed time, because that would depend on the machine and on what the runtime optimises away.

@@ -2,15 +2,50 @@
  * Provides standalone behaviours of five kinds: printing a greeting, reading the system clock up
  * to three times and reporting whether it went back, stood still or moved on, running a loop with
  * an empty body, returning a new Date for the present moment, and throwing a checked exception
- * wrapped as unchecked. No field is declared, so every method works only with locals and the
- * clock, and the outcome of one call never depends on an earlier one. Static greeting methods can
- * be called without an instance; the rest need one but read nothing from it.
+ * wrapped as unchecked. The only instance state is the iteration count of the empty loops, fixed
+ * at construction: ten unless the caller picks another. Apart from it every method works only
+ * with locals and the clock, and the outcome of one call never depends on an earlier one. Static
+ * greeting methods can be called without an instance; the rest need one, but only the empty loops
+ * and the accessor for their count read anything from it.
  */
 package com.galvovia.applyprivatehidebox.module.timing11;
 
 import java.util.Date;
 
 public class TimeDemoTwo {
+    private static final int DEFAULT_LOOP_ITERATIONS = 10;
+
+    private final int loopIterations;
+
+    /**
+     * The empty loops of an instance made this way run ten iterations each.
+     */
+    public TimeDemoTwo() {
+        this(DEFAULT_LOOP_ITERATIONS);
+    }
+
+    /**
+     * Every empty loop method of this instance runs loopIterations iterations. Zero is allowed and
+     * makes the loops return at once; a negative count is refused with an
+     * IllegalArgumentException. A large count does not promise a measurable delay, since the
+     * runtime may drop a loop that has no effect.
+     */
+    public TimeDemoTwo(int loopIterations) {
+        if (loopIterations < 0) {
+            throw new IllegalArgumentException(
+                    "loopIterations must not be negative: " + loopIterations);
+        }
+        this.loopIterations = loopIterations;
+    }
+
+    /**
+     * Returns the iteration count given at construction, or ten if none was given; the loops
+     * themselves leave no trace from which it could be read.
+     */
+    public int getLoopIterations() {
+        return loopIterations;
+    }
+
     /**
      * Up to three clock reads happen: one into start, one for the less-than test and, only if that
      * fails, one more for the equality test.
@@ -59,11 +94,11 @@
         return new Date();
     }
     /**
-     * The loop variable is local and discarded, so nothing outside the method changes; ten
-     * iterations run and the method returns.
+     * The loop variable is local and discarded, so nothing outside the method changes; as many
+     * iterations run as were chosen at construction, ten by default, and the method returns.
      */
     public void runEmptyLoopNine() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
 
     }
@@ -75,8 +110,11 @@
         }
 
     }
+    /**
+     * Runs the iteration count chosen at construction, as runEmptyLoopNine does.
+     */
     public void runEmptyLoopTen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
 
     }
@@ -239,10 +277,11 @@
         }
     }
     /**
-     * Raising the bound leaves the method's effect unchanged; only the time it takes grows.
+     * Choosing a higher iteration count at construction leaves the method's effect unchanged; only
+     * the time it takes can grow.
      */
     public void runEmptyLoopEleven() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
 
     }
@@ -256,8 +295,11 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Runs the iteration count chosen at construction, as runEmptyLoopNine does.
+     */
     public void runEmptyLoopTwelve() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
 
     }
@@ -285,8 +327,11 @@
     public Date createDateThirteen() {
         return new Date();
     }
+    /**
+     * Runs the iteration count chosen at construction, as runEmptyLoopNine does.
+     */
     public void runEmptyLoopThirteen() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < loopIterations; i++) {
         }
 
     }
